When a header search control does not show up, or when two `HeaderSearch` configurations unexpectedly compare unequal, the `toString` text gives little help. It never states whether search is visible or why not. Callbacks print as their default object text, which can be identical for two different lambdas, and the search icon prints as a bare decimal resource id. Make this text useful in a log: state the visibility and what prevents it, make distinct callbacks distinguishable, and print the icon id in hexadecimal. Visibility, equality and hashing must behave as today.

`HeaderSearch` is a bag of settings, so its `toString` is the natural thing to put in a log when a header misbehaves. Today that method is a single string template that interpolates the thirteen constructor properties as they are. The text is complete in the sense that nothing from the constructor is missing, but it answers badly the two questions a developer is most likely to have: why search is not visible, and why two configurations are not equal.

The first question concerns `onSearchVisible`. It is computed from `iconVisible`, `onSearchSimpleClick` and `onSearch`, and it is not in the printed text at all. A reader has to know the rule, find three values in a long line and evaluate the condition by hand. Several list screens and top bars build their own `HeaderSearch`, so a forgotten callback is an easy mistake to make, and nothing in the present output points at it.

The second question concerns callbacks. The comment in `equals` already explains that lambda literals compare by identity, so two separately written lambdas make two instances unequal. The current text relies on whatever `toString` the function object has. Depending on how a Kotlin lambda is compiled, that may be only its signature, such as `() -> kotlin.Unit`, and then two unequal instances can print exactly the same line. The text hides the one fact that explains the inequality.

For visibility, I want the reason to come from the same rule as the value. If `toString` repeated the condition in its own words, the two could drift apart the next time somebody changes the rule. So I move the rule into a private `searchHiddenReason`, which returns a short text for the first failing condition or null when none fails, and `onSearchVisible` becomes a check that it is null. The result is the same for every combination: a false `iconVisible` gives false, two null search callbacks give false, and anything else gives true. The property stays a computed Boolean, so code that reads it is unaffected, and the branches return string literals, so a read builds no new string.

For callbacks, I print `none` when the callback is null and otherwise `set@` followed by its hash code in hexadecimal. I considered printing only whether a callback is set, which is shorter, but that would still leave the equality question unanswered. The hash is the right value because `hashCode` in this class already folds in the same per-callback hash. A hash is not proof: two different lambdas could in principle share one, so equal hashes only suggest the same callback, while different hashes do show that the callbacks differ. The icon id gets a `0x` prefix and hexadecimal digits, because that is the form in which Android tools usually present resource ids.

Take an instance built with only `queryHint = "Search"`. Its `onSearchVisible` is false, yet the present text shows `iconVisible=true` and several null callbacks without drawing any conclusion. The new text ends with `onSearchVisible=false (neither onSearchSimpleClick nor onSearch is set)`, and the callbacks read `none`. If the same instance also had an `onSearch` lambda, the ending would be `onSearchVisible=true`. With a `searchIcon` of 2131230720, the present text prints that decimal number, while the new one prints `0x7f080000`.

One case deserves a decision: `iconVisible` may be false while both search callbacks are also null. I report only the icon flag, because it is checked first, and the callbacks still appear as `none` in the same text, so the second cause is not lost. Combining the two reasons would make the rule longer for little gain. The other properties keep their names, their order and their own formatting, and the visibility goes last, so anyone used to reading the old line finds the familiar parts where they were.

I also considered writing a warning to the platform log whenever an instance is created without a search callback. I decide against it, because such an instance may be intentional, and because these objects are probably created again during recomposition, which would repeat the same message many times. An improved `toString` costs something only when somebody asks for it. The comments that describe the derived value and the printed text have to change too, since they would otherwise be wrong or incomplete.

A test should pin down `onSearchVisible` for each combination of the icon flag and the two search callbacks, together with the matching ending of the text. It should also check that a null callback prints as `none`, that a set one prints `set@` with the hexadecimal form of its own hash code, and that the icon id is hexadecimal. Comparing the whole string against a literal would be fragile, because callback hashes can vary between runs. The remaining thing to check is whether any code parses this text. That is unlikely for a `toString` that already contains default object text, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a header search control: the query hint, starting query, icon resource and
  * tint, plus optional callbacks for search, delete, focus changes and visibility changes. The one
- * derived value, onSearchVisible, reads two of the callbacks and the private icon flag. equals,
- * hashCode and toString all cover the same thirteen constructor properties, so two instances match
- * only when every value and every callback object matches.
+ * public derived value, onSearchVisible, depends on two of the callbacks and the private icon flag.
+ * equals, hashCode and toString all cover the same thirteen constructor properties, so two
+ * instances match only when every value and every callback object matches. toString is meant for
+ * logs: it also states onSearchVisible, with the reason when that is false.
  */
 package pl.lanrator.ui.components.navigation
 
@@ -33,14 +34,28 @@
      * onSearchSimpleClick and onSearch null gives false.
      */
     val onSearchVisible
-        get() = iconVisible && (onSearchSimpleClick != null || onSearch != null)
+        get() = searchHiddenReason == null
+
+    /**
+     * The first condition that keeps onSearchVisible false, worded for toString, or null when
+     * nothing does. onSearchVisible is derived from it, so the value and the printed reason
+     * cannot disagree.
+     */
+    private val searchHiddenReason: String?
+        get() = when {
+            !iconVisible -> "iconVisible is false"
+            onSearchSimpleClick == null && onSearch == null ->
+                "neither onSearchSimpleClick nor onSearch is set"
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeaderSearch) return false
         // Callbacks compare with their own equals, which for a lambda literal is identity, so two
         // configurations given separately written lambdas are unequal even if the lambdas do the
-        // same thing.
+        // same thing. toString prints a hash for each callback, which helps to find the one that
+        // differs.
         if (onSearchSimpleClick != other.onSearchSimpleClick) return false
         if (onSearch != other.onSearch) return false
         if (onDelete != other.onDelete) return false
@@ -62,7 +77,8 @@
 
     override fun hashCode(): Int {
         // Absent callbacks add 0. Each step multiplies by 31 and adds the next field, wrapping on
-        // Int overflow. The fields match those in equals, so equal instances hash alike.
+        // Int overflow. The fields match those in equals, so equal instances hash alike. toString
+        // shows the same callback hashes in hexadecimal.
         var result = onSearchSimpleClick?.hashCode() ?: 0
         result = 31 * result + (onSearch?.hashCode() ?: 0)
         result = 31 * result + (onDelete?.hashCode() ?: 0)
@@ -80,7 +96,29 @@
     }
 
     override fun toString(): String {
-        // The private iconVisible is printed too; callbacks print as their default object text.
-        return "HeaderSearch(onSearchSimpleClick=$onSearchSimpleClick, onSearch=$onSearch, onDelete=$onDelete, deletePhraseOnCancelClick=$deletePhraseOnCancelClick, iconVisible=$iconVisible, initSearchVisible=$initSearchVisible, iconTint=$iconTint, queryValue=$queryValue, onSearchFocusableChange=$onSearchFocusableChange, onSearchVisibleChange=$onSearchVisibleChange, queryHint=$queryHint, shortenedSearch=$shortenedSearch, searchIcon=$searchIcon)"
+        // The private iconVisible is printed too. The derived visibility comes last, after the
+        // constructor properties in their declared order.
+        val visibility = searchHiddenReason?.let { "false ($it)" } ?: "true"
+        return listOf(
+            "onSearchSimpleClick=${describeCallback(onSearchSimpleClick)}",
+            "onSearch=${describeCallback(onSearch)}",
+            "onDelete=${describeCallback(onDelete)}",
+            "deletePhraseOnCancelClick=$deletePhraseOnCancelClick",
+            "iconVisible=$iconVisible",
+            "initSearchVisible=$initSearchVisible",
+            "iconTint=$iconTint",
+            "queryValue=$queryValue",
+            "onSearchFocusableChange=${describeCallback(onSearchFocusableChange)}",
+            "onSearchVisibleChange=${describeCallback(onSearchVisibleChange)}",
+            "queryHint=$queryHint",
+            "shortenedSearch=$shortenedSearch",
+            "searchIcon=0x${Integer.toHexString(searchIcon)}",
+            "onSearchVisible=$visibility",
+        ).joinToString(separator = ", ", prefix = "HeaderSearch(", postfix = ")")
+    }
+
+    // The default text of a lambda may be only its signature, so the hash is printed instead.
+    private fun describeCallback(callback: Function<*>?): String {
+        return callback?.let { "set@${Integer.toHexString(it.hashCode())}" } ?: "none"
     }
 }
